The seller hub banner always puts its text beside the illustration, whatever width it gets and whatever font size the user has chosen. With large system fonts or in a narrow window, the title, subtitle and chip are squeezed into a thin strip while the illustration keeps its full size, so the text is hard to read. When there is too little room for the text beside the illustration, show the illustration above it and let the text use the full width. At default font size on ordinary phone widths, the banner must look as it does today. The chip remains the only tap target.

Today the card content is a single `Row`. The text `Column` has `weight(1f)`, a 16dp `Spacer` follows it, and the `Image` is fixed at 80dp. The weight protects the illustration from being pushed out, but the text pays for that: it gets whatever is left, and nothing checks whether that is enough. The row has no other arrangement to fall back to.

Suppose the card is 328dp wide, which is a 360dp screen with 16dp margins, and the card adds no insets of its own. The 16dp padding leaves 296dp of content width, and the illustration and spacer take 96dp, so the text gets 200dp. That is comfortable at a font scale of 1.0. At a font scale of 2.0 the text column is still 200dp, but it holds only as much text per line as 100dp would at the default size. The title then breaks every word or two, and the chip label probably suffers too.

Font scale alone is therefore not the right trigger. A wide card on a tablet has plenty of room at scale 2.0, while a narrow split-screen window can be cramped at scale 1.0. What matters is the width left for the text divided by the font scale. I compare that figure with a minimum of 140dp: at or above it the row stays, and below it the parts stack. In the example, scale 1.0 gives 200dp and keeps the row, while scale 2.0 gives 100dp and stacks, so the text gets all 296dp, worth 148dp at the default size.

The screen width from the configuration would be a cheaper input, but it says nothing about the margins or panes around the card. The card extends a caller's modifier, so its real width is known only at measurement. `BoxWithConstraints` supplies exactly that, and `LocalDensity` supplies the font scale. Putting the existing 16dp padding on the box means `maxWidth` is already the content width, so the padding does not have to be subtracted a second time.

I don't want two copies of the title, subtitle and chip, one per arrangement, because they would drift apart. Instead a private `SellerHubBannerLayout` takes the text and the illustration as slots and decides only where they go. The text slot has a `ColumnScope` receiver because it always lands inside a `Column`: the weighted one in the row, or the full-width one when stacked. `SellerHubBanner` keeps its signature and still describes the content once, with `onClick` passed to the chip as before.

In the stacked form the illustration comes first, then a 16dp gap, then the text, all aligned to the start. Its position does not affect what a screen reader announces, because its `contentDescription` is null. The illustration stays at 80dp in both forms. Its size now also feeds the width calculation, so it becomes a shared `IllustrationSize`; otherwise someone could resize the image and leave the breakpoint wrong without noticing.

The row form has to stay as it is now. It keeps the centred vertical alignment, the space-between arrangement, the weighted text and the 16dp spacer. The text column no longer spells out top and start alignment, but those are the `Column` defaults. One subtle point is that a box normally relaxes the minimum constraints it receives, which could change how the row centres itself if a caller gives the card a fixed or minimum height. Setting `propagateMinConstraints = true` hands those minimums on to the row, as if the box were not there.

The boundaries are simple. At font scale 1.0, a content width of 236dp leaves exactly 140dp and keeps the row, while 235dp leaves 139dp and stacks. If the width is unbounded, `maxWidth` is infinite, so the row is chosen. Rotation, window resizing and font size changes all cause the choice to be made again. When the arrangement flips, the slots are composed in a different branch, so any transient state inside the chip, such as a press, starts afresh; that seems harmless here.

The one real cost of `BoxWithConstraints` is that it uses subcomposition and cannot answer intrinsic size queries. If a parent wraps this banner in something like `IntrinsicSize.Min`, or if `TGCard` does so internally, measurement would throw. Neither is likely for a full-width promotional card, but both still have to be checked before this goes in.

Tests should fix the width and the font scale by providing a `Density`, then compare bounds. At 296dp of content and scale 1.0 the title should sit to the left of the illustration, and at scale 2.0 it should sit below it. The 236dp and 235dp pair pins the comparison. A click on the chip should call `onClick` once in each arrangement, and a click on the illustration should not call it. The illustration will need a test tag or a screenshot comparison, since it has no description to search for.

@@ -1,6 +1,7 @@
 /*
  * Draws a promotional seller-hub card: a bordered surface card holding a row with a text column on
- * the left and a round illustration on the right. The column stacks a title, a subtitle in the
+ * the left and a round illustration on the right. When the text would be too cramped for the
+ * current width and font scale, the illustration moves above it. The column stacks a title, a subtitle in the
  * secondary text colour and a chip. The caller's onClick is wired only to that chip, so taps
  * elsewhere on the card do nothing here.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,11 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.chips.TGChip
 import nz.norbenex.compose.theme.TangramTheme
+
+private val IllustrationSize = 80.dp
+
+// Narrowest text column, measured at font scale 1, that may sit beside the illustration.
+private val MinSideBySideTextWidth = 140.dp
 
 @Composable
 fun SellerHubBanner(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -46,20 +55,8 @@
             2.dp, Color(0xFFA0A7ED)
         )
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) gives the text column all width left after the 16dp spacer and the fixed
-            // 80dp image, so long strings wrap instead of pushing the image out of the row.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        SellerHubBannerLayout(
+            text = {
                 TGHeader3(
                     text = stringResource(R.string.seller_hub_banner_title)
                 )
@@ -74,16 +71,51 @@
                     onClick = onClick
                 )
             }
-            Spacer(Modifier.width(16.dp))
+        ) {
             // A null contentDescription marks the illustration as decorative, so accessibility
             // services skip it, and clip crops the 80dp square to a circle.
             Image(
                 painter = painterResource(id = R.drawable.seller_hub_banner_illustration),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(80.dp)
+                    .size(IllustrationSize)
                     .clip(CircleShape)
             )
         }
     }
 }
+
+@Composable
+private fun SellerHubBannerLayout(
+    text: @Composable ColumnScope.() -> Unit,
+    illustration: @Composable () -> Unit
+) {
+    // Minimum constraints are passed on so the row is measured as if it were the card's direct child.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        propagateMinConstraints = true
+    ) {
+        val textWidth = maxWidth - IllustrationSize - 16.dp
+        if (textWidth / LocalDensity.current.fontScale >= MinSideBySideTextWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the text column all width left after the spacer and the image,
+                // so long strings wrap instead of pushing the image out of the row.
+                Column(modifier = Modifier.weight(1f), content = text)
+                Spacer(Modifier.width(16.dp))
+                illustration()
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                illustration()
+                Spacer(Modifier.height(16.dp))
+                text()
+            }
+        }
+    }
+}
